A project's codes can only be moved one at a time, so rearranging a list takes several separate writes, and an interruption between them leaves duplicate or half-changed positions. Let callers store the full new order of a project's codes in one all-or-nothing step.

The only targeted way to change a position here is updateSortOrder, whose UPDATE matches one projectId and codeId pair and writes one sortOrder. Rearranging a list usually moves several codes, so a caller has to issue one call per code, each probably committing on its own unless the caller opens a transaction around them. If the work stops halfway, some links hold new positions and others old ones. The repository forwards updateSortOrder with a single position, so it probably has no grouping of its own, though that still has to be checked.

I want one operation on the DAO, reorderCodes, that takes the project and its code ids in the wanted order and writes each id's index as its sortOrder. A suspend function with a body under @Transaction can reuse updateSortOrder as it stands, so no new SQL is needed and a failure rolls the whole reorder back. Calling updateCodeCrossRef in a loop would work too, but it needs whole link objects where an id is enough. Numbering from 0 probably fits the existing data, because the repository falls back to -1 when a project has no highest position.

Take project 1 with codes 7, 8 and 9 at positions 0, 1 and 2, and move 9 to the front. Today updateSortOrder(1, 9, 0) alone leaves both 7 and 9 at 0, and two more calls are needed to sort that out. With the new operation, passing 9, 7, 8 stores 9 at 0, 7 at 1 and 8 at 2 together.

A code left out of the list keeps its old position and may then tie with a listed one, so the comment asks callers to pass them all. An id that is not linked matches no row and merely leaves a gap, and an empty list writes nothing. The header says the remaining methods handle single links, so it has to mention the new operation separately. A test should pin the three-code example, an unlinked id, and that another project's links stay untouched.

@@ -2,8 +2,9 @@
  * Manages the many-to-many link between projects and survey codes through project_code_cross_ref,
  * whose sortOrder column orders the codes within a project. The relation reads return projects
  * together with their codes, while getCodesForProjectSorted joins the two tables directly to
- * return codes in sortOrder. The remaining methods add, remove, update or check single links and
- * read the highest sortOrder.
+ * return codes in sortOrder. reorderCodes stores a new order for all codes of a project at once.
+ * The remaining methods add, remove, update or check single links, read the highest sortOrder and
+ * delete all links of a project.
  */
 package com.dorreza.pigostatic.data.dao
 
@@ -61,6 +62,18 @@
     @Query("UPDATE project_code_cross_ref SET sortOrder = :sortOrder WHERE projectId = :projectId AND codeId = :codeId")
     suspend fun updateSortOrder(projectId: Long, codeId: Long, sortOrder: Int)
 
+    /**
+     * Gives the codes in codeIds the sortOrder values 0, 1, 2 and so on, in list order, within one
+     * transaction. Linked codes missing from the list keep their old value and may then tie with a
+     * listed one, so pass all codes of the project. Ids that are not linked to it change no row.
+     */
+    @Transaction
+    suspend fun reorderCodes(projectId: Long, codeIds: List<Long>) {
+        codeIds.forEachIndexed { index, codeId ->
+            updateSortOrder(projectId, codeId, index)
+        }
+    }
+
     @Query("""
         SELECT c.* FROM survey_codes c
         INNER JOIN project_code_cross_ref p ON c.codeId = p.codeId
